When the cart service refuses to tag one item with a new comparison order number, tagging stops there. Later items are never tried, and the caller sees only that one description, although the order already exists.

Deployments should be able to choose that a refusal no longer blocks the remaining items. With `dyc.cmp-order.tag-all-cart-items` set to true, every item with a cart id is tried. The call then still fails if any were refused, with one message giving the order number and each refused cart id with its description. When the setting is absent or false, behaviour stays as it is today.

The order of work here is fixed: the comparison order is created first, because its number is what the cart entries are tagged with. By the time the loop talks to the cart service, the order exists. The loop then makes one cart call per item that has a cart id, and any response code other than "0000" throws straight away with the cart service's description. That throw ends both the loop and the request.

The trouble is what that leaves behind. Items before the refused one are tagged, items after it are not, and the exception carries only the description of the single refusal. It names neither the cart id nor the order number, so someone cleaning up cannot tell from the error which entries still need attention, or even that an order was created. If two entries would be refused, the second is never discovered. A caller who simply submits again probably gets a second order, since nothing in the message warns against it.

I want this to be a choice and not a new default. Existing callers may show the description as it stands, or treat the first refusal as final, and both the exception text and the number of cart calls would change for them. A boolean property with a default of false keeps the present path intact: the refusal branch checks the flag first and throws the same exception with the same description at the same point. Spring already wires this class, so reading the property through a value annotation fits without any new plumbing. A field on the request would let each caller decide, but the request type belongs to a wider contract, and this is more a policy of the deployment than of one order.

With the setting on, I still end in an exception when anything was refused. Returning the created order as if all were well would hide the untagged entries, and the response is a field-by-field JSON copy of the created order, so there is no obvious slot for a partial failure. Collecting the refusals and throwing once after the loop keeps failure visible while letting every other item get its number. The message starts with the order number and says it has been created, because that is the fact the present error leaves out.

Take three items with cart ids "11", "12" and "13", an order numbered CMP1, and a cart service that answers "0001" with the description "已失效" for "12" only. Today there are two cart calls, the exception reads "已失效", and "13" stays untagged. With the setting on there are three calls, "11" and "13" are tagged, and the exception reads "比选单CMP1已创建，以下购物车项标记失败：12 已失效". With the setting off the outcome is exactly today's. If "13" is refused as well, its id and description follow after a "；".

The setting covers refusals only, meaning answers with a code other than "0000". A cart id that is not a decimal number still makes Long.valueOf throw NumberFormatException on the spot, and an exception thrown by the cart call itself also still propagates. In either case, refusals collected earlier in the same request are not reported. I accept that: a malformed id is bad input and a failing call may well mean the service is down, so pressing on through the remaining items is not clearly right. Neither is what this option promises.

Continuing after a refusal is safe with the shared request object, since each pass overwrites all of its fields before calling. The list of refusals is local to the method, which matters because the controller is probably a singleton serving several requests at once. The comment beside the check that describes a refusal as always ending the loop has to change too, and the one at the top of the file, which says nothing of refusals, should cover both modes.

Tests should pin both modes with a mocked cart service. With the flag false, a refusal on the second of three items gives two calls and the bare description. With it true, the same input gives three calls and the combined message, two refusals both appear in item order, and an all-"0000" run returns the order without throwing.

@@ -2,7 +2,9 @@
  * Creates a comparison order from the request, then tags each request item that came from a
  * shopping cart with the new comparison order number through the cart service. It returns the
  * created order converted to the response type. Creation must come first because its number is
- * what the cart entries are tagged with.
+ * what the cart entries are tagged with. A tag refused by the cart service ends the request at
+ * once, unless dyc.cmp-order.tag-all-cart-items is true: then the remaining items are still
+ * tried and all refusals are reported together at the end.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,10 +25,12 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UscAddComparisonGoodsNoReqBO;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UscAddComparisonGoodsNoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +46,13 @@
 
     @Autowired
     private UscAddComparisonGoodsNoService uscAddComparisonGoodsNoService;
+
+    /**
+     * Whether the remaining items are still tried after the cart service refuses a tag.
+     * Off by default: the first refusal is thrown at once.
+     */
+    @Value("${dyc.cmp-order.tag-all-cart-items:false}")
+    private boolean tagAllCartItems;
 
 
     @Override
@@ -59,6 +70,9 @@
         // fields, so nothing carries over between items.
         UscAddComparisonGoodsNoReqBO uscAddComparisonGoodsNoAbilityReqBO = new UscAddComparisonGoodsNoReqBO();
         List<DycUocCmpOrderServiceCreateReqItemBo> uocCmpOrderItemList = reqBo.getUocCmpOrderItemList();
+        // Cart id and description of each refused tag, in item order; filled only when
+        // tagAllCartItems is on.
+        List<String> refusedTags = new ArrayList<>();
         for(DycUocCmpOrderServiceCreateReqItemBo dycUocCmpOrderServiceCreateReqItemBo : uocCmpOrderItemList){
             String cartId = dycUocCmpOrderServiceCreateReqItemBo.getCartId();
             // Items without a cart id are skipped: of three items where one has an empty cart id,
@@ -70,12 +84,23 @@
                 // NumberFormatException.
                 uscAddComparisonGoodsNoAbilityReqBO.setSpId(Long.valueOf(cartId));
                 UscAddComparisonGoodsNoRspBO uscAddComparisonGoodsNoRspBO = uscAddComparisonGoodsNoService.addComparisonGoodsNo(uscAddComparisonGoodsNoAbilityReqBO);
-                // Any code other than "0000" throws with the cart service's description, and items
-                // after the failing one are not processed.
+                // Any code other than "0000" is a refusal. By default it throws with the cart
+                // service's description, and items after the failing one are not processed. With
+                // tagAllCartItems on, it is noted and the loop goes on.
                 if (!"0000".equals(uscAddComparisonGoodsNoRspBO.getRespCode())) {
-                    throw new ZTBusinessException(uscAddComparisonGoodsNoRspBO.getRespDesc());
+                    if (!tagAllCartItems) {
+                        throw new ZTBusinessException(uscAddComparisonGoodsNoRspBO.getRespDesc());
+                    }
+                    refusedTags.add(cartId + " " + uscAddComparisonGoodsNoRspBO.getRespDesc());
                 }
             }
+        }
+
+        // The order exists at this point, so the message gives its number along with the cart
+        // entries that still lack it.
+        if (!refusedTags.isEmpty()) {
+            throw new ZTBusinessException("比选单" + cmpOrder.getCmpOrderNo()
+                    + "已创建，以下购物车项标记失败：" + String.join("；", refusedTags));
         }
 
         // The response is built by a fastjson round trip, so only fields whose JSON names match
